A path used twice in the hero table is accepted silently. Contract heroes and items share one key space, so a mistyped or copied item row can replace a contract hero. Nothing points at the mistake: the hero is simply gone and its id resolves to something else. Initialisation should fail with an illegal state error when the table reuses a path. It should report every reused path together, saying what each was registered as, so one start is enough to fix them all. The current table must load as before, and initialising more than once must keep working.

The table is filled by a long run of register calls in init, and each call ends in a plain REGISTRY.put. A put on an existing key replaces the value, and the comment on register says as much. That is harmless only while every path is unique. The comment above the item rows asks for exactly that, since items share one key space with heroes, but nothing enforces it. The rule lives in prose, and breaking it gives no sign at all.

Take the likely slip: the row for akina_chestplate is written with the path akina, still COMMON and ITEM. Today the first akina row stores a COMMON CONTRACT hero, and the later row overwrites it with a COMMON ITEM one. The contract hero no longer exists, akina_chestplate was never registered, and init returns normally. Looking up akina then gives an item where a contract hero is expected. With the check in place, the second akina row is left out, its clash is noted as COMMON CONTRACT and again COMMON ITEM, and init ends in an IllegalStateException carrying that text.

Throwing is the right strength here. The table is source code, not user input, so a clash is a programming error that should stop the start-up that introduced it. Keeping the first or the last row quietly would only change which entry goes missing. Players' contracts refer to heroes by id, so a wrong entry would probably surface much later, in a screen or a reward, far from the row that caused it.

The simplest form would be to throw inside register as soon as REGISTRY already holds the id. I decide against that because it confuses two situations. Running init a second time today just replaces each entry with a fresh equivalent, and it succeeds. A test of REGISTRY alone would fail on the very first akina row of the second run, although the table is fine. Clearing REGISTRY at the start of init would avoid that, but it would leave a moment in which lookups find nothing, which cannot happen today on a repeated run.

So I track the paths of the current run separately, in a map from id to a short description of what it was registered as. init empties that map first, and register claims an id with putIfAbsent. On a second run akina is claimed afresh, the put replaces the old Hero just as it does now, and no clash is recorded. The description also provides the wording for the message, so I do not need to read anything back from the stored Hero.

I also prefer collecting clashes to stopping at the first. Copying a block of armour rows and forgetting to rename them produces several duplicates at once, and finding them one start at a time is tedious. Each rejected row adds one entry to a list, and init joins them into one message after the last row. A path used three times therefore gives two entries, both naming the first registration. If init does throw, the next run clears both collections, so old clashes do not carry over.

Within register, the clashing branch has to return something, and it returns the Hero kept from the first row. That value is never null, because the first claim in the same run has already stored one. init ignores the result anyway. The comment on REGISTRY explains non-null values by saying that register always stores a new Hero; that stops being exact, so it needs rewording, as do the comments on register and on the item rows.

Tests should pin that init completes with the real table, and that calling it twice in a row still succeeds with akina resolving and the number of heroes unchanged. The failing path is harder to reach, since register is private and the rows are fixed, so a test would need reflection or a temporary duplicate row. If it is covered, it should assert that two separate duplicates both appear in one message.

@@ -2,6 +2,7 @@
 
 import static com.quateto.BeyondGachaC.rl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +16,29 @@
 public class HeroStorage {
 
     /**
-     * Values are never null, because register always stores a new Hero. getHeroes relies on that,
-     * since List.copyOf rejects nulls.
+     * Values are never null, because register only ever stores a new Hero. getHeroes relies on
+     * that, since List.copyOf rejects nulls.
      */
     private static final Map<ResourceLocation, Hero> REGISTRY = new HashMap<>();
 
+    /**
+     * What each path was registered as during the current init. Kept apart from REGISTRY, so that
+     * running init again is not mistaken for a table full of duplicates.
+     */
+    private static final Map<ResourceLocation, String> CLAIMED = new HashMap<>();
+
+    /**
+     * One entry for each row the current init left out because its path was taken, in table order.
+     */
+    private static final List<String> CLASHES = new ArrayList<>();
+
+    /**
+     * @throws IllegalStateException if the table uses a path more than once
+     */
     public static void init() {
+        CLAIMED.clear();
+        CLASHES.clear();
+
         // Contract heroes are 20 common, 6 rare and 6 legendary.
         register("akina", Hero.Quality.COMMON, Hero.Type.CONTRACT);
         register("dord", Hero.Quality.COMMON, Hero.Type.CONTRACT);
@@ -57,6 +75,7 @@
 
 
         // Items share one key space with heroes, so an item path must differ from every hero path.
+        // The check after the last row rejects the table otherwise.
         register("akina_chestplate", Hero.Quality.COMMON, Hero.Type.ITEM);
         register("akina_pants", Hero.Quality.COMMON, Hero.Type.ITEM);
         register("akina_shoes", Hero.Quality.COMMON, Hero.Type.ITEM);
@@ -79,13 +98,27 @@
         register("gobwe_boots", Hero.Quality.RARE, Hero.Type.ITEM);
         register("gobzo_whip", Hero.Quality.RARE, Hero.Type.ITEM);
         register("gobwe_dagger", Hero.Quality.RARE, Hero.Type.ITEM);
+
+        // Checked after the last row, so that one start reports every clash.
+        if (!CLASHES.isEmpty()) {
+            throw new IllegalStateException("Duplicate paths in the hero table: " + String.join("; ", CLASHES));
+        }
     }
 
     /**
-     * Putting an existing path replaces the earlier hero. init does not use the returned Hero.
+     * The first row to use a path within one init wins. A later one is left out and noted in
+     * CLASHES, which makes init fail. A hero from an earlier init is replaced. init does not use
+     * the returned Hero.
      */
     private static Hero register(String path, Hero.Quality quality, Hero.Type type) {
         ResourceLocation id = rl(path);
+        String claim = quality + " " + type;
+        String earlier = CLAIMED.putIfAbsent(id, claim);
+        if (earlier != null) {
+            CLASHES.add(id + " is " + earlier + " and again " + claim);
+            return REGISTRY.get(id);
+        }
+
         Hero hero = new Hero(id, quality, type);
         REGISTRY.put(id, hero);
         return hero;
